The start-up test only checks the splash screen when the stored day lies in another month, so it shows that an update gets flagged but never that one is left alone when the app already ran today. That check is also weak: the update flag is never cleared first, so a flag left set by something earlier in the run would pass it. If no next screen starts, the test fails with a bare null pointer rather than a clear message. The test should pin down both the another-month and the same-day start, and it should fail readably.

The single test does two jobs. It calls the application's onCreate and checks the reminder database, the image loader and the player reminder setting. Then it zeroes the display size in UTVGlobal, sets Today to a date in January 1970 with today's day of the month, builds a SplashActivity and polls the main looper until the splash has started its next activity. Finally it checks that the next screen is HomeTabPageActivity, that the display size matches the real metrics and that needUpdate is true.

The display size is guarded well: the test writes zeros first, so matching the metrics proves the splash wrote them. needUpdate gets no such guard. It is a field on a singleton that lives as long as the JVM, and nothing in the test sets it to false before the splash runs. If anything earlier left it true, the final assertTrue passes whatever the splash decided. So the test does not really show that the another-month date causes the flag.

The bigger gap is the other side of the rule. The comment on the Today line reads "last started on this day of the month, but in another month: today needs an update", which implies that a start on the same day needs none. No test says so. A splash that set needUpdate on every start would pass the present test, and it would probably trigger a refresh on every launch. I want a second case: Today set to now, needUpdate cleared, splash started, and the flag still false at the end. I write "probably" because I infer the comparison from that comment and the chosen date. I have not read the splash's code, and that has to be checked when the case runs. The same-day case should also check that the splash stores the display size and starts HomeTabPageActivity, since the header comment presents those as happening on every start.

The second case needs the same polling as the first, so the loop moves into a private helper that takes the splash and returns the started intent. I could instead copy the loop, but two copies of a timing loop with its long comment would drift apart. I keep the helper narrow, a SplashActivity in and an Intent out. Building the activity stays in each test, because each test sets UTVGlobal up differently before the build, and the first test later reads the splash's resources.

The helper also fixes the failure mode. Today, if the splash never starts anything within the roughly 5 seconds of polling, next stays null and the following next.getComponent() throws a NullPointerException. The loop's own comment says "the assertion below fails", which is loose, because it is the dereference that fails. The helper ends with assertNotNull and a message saying that no activity started within about 5 s, so both tests fail readably. The loop bounds stay as they are: up to 100 passes, 50 ms sleeps, idleMainLooper each time, stop as soon as an intent appears.

For the first test I add one line that clears needUpdate right after Today is set, with a comment saying why. Then the closing assertTrue can hold only because this splash set the flag. I drop no existing assertion.

Take today as the 14th of some month, not January, with the flag left true from earlier. The present first test sets Today to 14 January 1970 and passes whether or not the splash looks at the month. With the clear, it passes only if the splash sets needUpdate to true itself. For the new case, Today is set to the current instant on the 14th and the flag starts false. A splash that compares day and month leaves it false and the case passes. A splash that always flags makes assertFalse fail.

One edge case: Today = new Date() taken just before midnight, with the splash reading the clock just after it, would look like another day. The window is the length of one test, so I accept it. The second test skips the manual onCreate and the database reset. Under Robolectric the application is created before each test, and the new case makes no claim about reminders or the loader.

Beyond the tests, the imports gain assertFalse and assertNotNull, and the header comment, which lists what the splash must do, now says the day is flagged only when the stored day lies in another month and left clear when it is today.

@@ -1,11 +1,14 @@
 /*
  * Checks application start-up under Robolectric: onCreate must open the reminder database,
  * initialise the image loader and turn the player reminder setting on, and the splash screen must
- * then store the display size, flag the day for an update and start the home tab page.
+ * then store the display size, flag the day for an update when the stored day lies in another
+ * month (but leave the flag clear when it is today) and start the home tab page in both cases.
  */
 package com.elnoto.utv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,10 @@
 		UTVGlobal.getInstance().displayHeight = 0;
 		// last started on this day of the month, but in another month: today needs an update
 		UTVGlobal.getInstance().Today = new Date(70, 0, new Date().getDate());
+		// Cleared, so the assertion at the end holds only if this splash set the flag itself.
+		UTVGlobal.getInstance().needUpdate = false;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		// Polls up to 100 times with 50 ms sleeps, about 5 s, running pending main-looper tasks
-		// each time, since the splash starts the next screen only after its own work; if it never
-		// does, next stays null and the assertion below fails.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(splash);
 		assertEquals(HomeTabPageActivity.class.getName(), next.getComponent().getClassName());
 		DisplayMetrics dm = splash.getResources().getDisplayMetrics();
 		assertTrue(dm.widthPixels > 0);
@@ -74,4 +71,37 @@
 		// Set because the stored day is in another month than today.
 		assertTrue(UTVGlobal.getInstance().needUpdate);
 	}
+
+	@Test
+	public void splashOnTheSameDayStoresTheScreenAndStartsHomeWithoutFlaggingAnUpdate() throws Exception {
+		UTVGlobal.getInstance().displayWidth = 0;
+		UTVGlobal.getInstance().displayHeight = 0;
+		// last started earlier today: nothing needs an update
+		UTVGlobal.getInstance().Today = new Date();
+		UTVGlobal.getInstance().needUpdate = false;
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = awaitNextStartedActivity(splash);
+		assertEquals(HomeTabPageActivity.class.getName(), next.getComponent().getClassName());
+		// The screen is stored whatever the day.
+		DisplayMetrics dm = splash.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, UTVGlobal.getInstance().displayWidth);
+		assertEquals(dm.heightPixels, UTVGlobal.getInstance().displayHeight);
+		assertFalse(UTVGlobal.getInstance().needUpdate);
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms sleeps, about 5 s, running pending main-looper tasks each
+	 * time, since the splash starts the next screen only after its own work; fails with a message
+	 * if it never does, and otherwise returns the intent it started.
+	 */
+	private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("splash started no activity within about 5 s", next);
+		return next;
+	}
 }
